The setup code of the service order totals screen is more repetitive than its job requires. The freight button is looked up again for every property, and its enabled state and its transparency are set separately in two mirrored branches, so one can easily drift from the other. The setup also checks for a missing view that can never be missing, and the class keeps a view model field that only one method uses. Please simplify this so that the freight rule is stated once and is easy to read. What the user sees and when the freight is zeroed must stay the same.

Today setUpView does two jobs. It attaches listeners to the four discount and surcharge buttons, and then it configures ibFrete from the order's modalidadeFrete. The second job is the awkward one. It calls view.findViewById<View>(R.id.ibFrete) once for the listener and twice more in each branch of the if, so the source contains five lookups of the same button and any single run performs three of them.

The bigger cost is the shape of the if/else. Both branches assign isEnabled and alpha, with false and 0.5f on one side and true and 1f on the other. The only real difference between them is that the branch without freight also calls zerarFrete(). A reader has to compare the branches to discover that, and somebody who changes one assignment has to remember its counterpart. The condition is really one yes or no question, whether the order has freight, and the code never gives that answer a name.

I will compute the answer once as a local temFrete and derive everything from it. It is true when modalidadeFrete is not null and its descricao does not equal "Sem frete", which is the exact negation of the present condition. isEnabled then takes temFrete directly, alpha becomes 1f or 0.5f according to it, and zerarFrete() runs only when it is false. I keep the equals call as it is instead of switching to the == operator, because the two could differ if descricao is a null coming from Java, and this work should not touch that case.

Two inputs show that the result is the same. With a modality whose descricao is "Sem frete", the present condition is true, so the button gets isEnabled = false and alpha 0.5f, and zerarFrete() is called. Under the new lines temFrete is false, which gives the same two values and the same call. With a descricao of "sem frete" in lower case, the present condition is false because the comparison is case-sensitive, so the button is enabled at alpha 1f and nothing is zeroed. The new lines make temFrete true and leave the button in that same state. A null modality gives false before descricao is read, just as the present || stops early.

The order of operations matters a little as well. At present alterarFrete() is called to build the listener before the modality is read, and zerarFrete() comes after both button properties are set. I keep that sequence, since both functions are defined elsewhere and may have effects that I should not reorder. alterarFrete() is still called once per setup and not once per click, so the comment that says so stays beside it.

I will also split the two jobs into setUpBotoesAjuste and setUpBotaoFrete, both called from onViewCreated in the order the work happens now and before hideKeyboard(). The null check at the top of setUpView can go. That function is private, and onViewCreated passes it a parameter of type View, which Kotlin does not allow to be null. The early return is therefore dead code, and it wrongly suggests that the screen can be left without listeners. Both new functions take a plain View.

The movimentacaoViewModel field is a lateinit property that onCreateView assigns and then reads on the next line to fill the binding. The setup code does not use it and goes through containerActivity instead. A local val in onCreateView does the same work and removes a property that suggests a longer life than it has. I keep its explicit type MovimentacaoViewModel, so the binding receives a value of the same static type, and I keep the !! so that a missing activity or view model still fails at the same point. The remark about that failure moves next to the assignment.

I considered two other routes. One is to take the buttons from the generated binding instead of calling findViewById, but whether the binding exposes each of them as a field depends on the layout, which would have to be checked first. The other is to read the modality through the view model that onCreateView obtains. That depends on whether MovimentacaoViewModel itself declares model with a modalidadeFrete, so I leave the existing containerActivity expression alone.

Nothing changes for OrdemServicoFichaActivity, which creates the fragment through newInstance() and checks its type with is. A test should cover three modalities: null, "Sem frete" and any other description. For each it should pin the enabled state, the alpha and whether zerarFrete() is called. A fourth case with "sem frete" in lower case would protect the case-sensitive comparison, which is easy to lose in a later cleanup.

@@ -27,35 +27,34 @@
         fun newInstance() = OrdemServicoTotaisFragment()
     }
 
-    /**
-     * Set in onCreateView; the !! there throws if the activity or its view model is missing when
-     * the view is built.
-     */
-    private lateinit var movimentacaoViewModel: MovimentacaoViewModel
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<OrdemServicoTotaisFragmentBinding>(inflater, R.layout.ordem_servico_totais_fragment, container, false)
-        movimentacaoViewModel = containerActivity?.viewModel!!
+        // The !! throws if the activity or its view model is missing when the view is built.
+        val movimentacaoViewModel: MovimentacaoViewModel = containerActivity?.viewModel!!
         binding.viewModel = movimentacaoViewModel
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpView(view)
+        setUpBotoesAjuste(view)
+        setUpBotaoFrete(view)
         hideKeyboard()
     }
 
-    private fun setUpView(view: View?) {
-        if(view == null){
-            return
-        }
+    /** Attaches the inherited listeners to the discount and surcharge buttons. */
+    private fun setUpBotoesAjuste(view: View) {
         view.findViewById<View>(R.id.ibDescontoValor).setOnClickListener(descontoValorOnClickListener)
         view.findViewById<View>(R.id.ibDescontoPercentual).setOnClickListener(descontoPercencualOnClickListener)
         view.findViewById<View>(R.id.ibAcrescimoValor).setOnClickListener(acrescimoValorOnClickListener)
         view.findViewById<View>(R.id.ibAcrescimoPercentual).setOnClickListener(acrescimoPercencualOnClickListener)
+    }
+
+    /** Sets up the freight button, and zeroes the freight when the order has none. */
+    private fun setUpBotaoFrete(view: View) {
+        val ibFrete = view.findViewById<View>(R.id.ibFrete)
         // alterarFrete() is called here once to build the listener, not on every click.
-        view.findViewById<View>(R.id.ibFrete).setOnClickListener(alterarFrete())
+        ibFrete.setOnClickListener(alterarFrete())
 
         // The modality is read only when the view is set up, so a later change does not update the
         // button until the view is rebuilt.
@@ -63,18 +62,16 @@
 
         // A null modality or the exact, case-sensitive description "Sem frete" both count as
         // having no freight.
-        if (modalidadeFrete == null || modalidadeFrete.descricao.equals("Sem frete")) {
-            view.findViewById<View>(R.id.ibFrete).isEnabled = false
-            // Half alpha marks the disabled button visually, since disabling alone does not change
-            // how it looks.
-            view.findViewById<View>(R.id.ibFrete).alpha = 0.5f
-            // This runs on every setup that takes this branch, not only the first one.
+        val temFrete = modalidadeFrete != null && !modalidadeFrete.descricao.equals("Sem frete")
+
+        ibFrete.isEnabled = temFrete
+        // Half alpha marks the disabled button visually, since disabling alone does not change
+        // how it looks. Full alpha is set explicitly because the view may have been dimmed by an
+        // earlier setup.
+        ibFrete.alpha = if (temFrete) 1f else 0.5f
+        if (!temFrete) {
+            // This runs on every setup without freight, not only the first one.
             zerarFrete()
-        }else{
-            view.findViewById<View>(R.id.ibFrete).isEnabled = true
-            // Full alpha is restored here because the view may have been dimmed by an earlier
-            // setup.
-            view.findViewById<View>(R.id.ibFrete).alpha = 1f
         }
     }
 }
